On the add loyalty card screen, a typed number can only be submitted by tapping the add button. Pressing Done on the keyboard should submit it too, but only when the button would accept it, so users need not leave the keyboard to finish.

The only path to `postLoyaltyCard` here is the click listener on `addPaymentButton`. `etCardNumber` has a text watcher that calls `checkLoyaltyCardNumber`, but this code gives it no editor action listener, so the keyboard's action key submits nothing from here. The layout probably does not handle that key either, which still has to be checked. On a screen whose whole purpose is typing one number and sending it, the extra tap is an awkward last step.

I set `imeOptions` to `IME_ACTION_DONE`, so the field asks the keyboard for a Done key, and I react to that action. The handler calls `performClick()` on the button instead of calling `postLoyaltyCard` a second time, so both ways of submitting share one listener. However, `performClick()` runs the listener even on a disabled view, so the handler has to check `isEnabled` itself. I prefer reading the button's state to repeating the `CardUtils` check, because the button is also disabled while a request is loading, and Done should respect that too.

The handler always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. An incomplete number therefore closes the keyboard without submitting. Other action ids are ignored. Assigning `imeOptions` replaces any value from the layout, so flags set there would be lost; that is worth a look. The header comment names the button as the only way to submit, so it needs to mention Done as well.

Take a complete number that has enabled the button: today Done leads to no `postLoyaltyCard` call from this code, while afterwards it leads to one call with the field's text. With a partial number the button is off, and Done makes no call before or after. A test should pin down both cases, as well as Done while the button is disabled by loading. `J34RewardsCardsTest` already obtains this fragment's view, so it is a natural place for them.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types a loyalty card number and submits it. Each text change checks the
  * number with CardUtils against the card types from the navigation arguments, which sets the field
- * hint and whether the add button is enabled. The button passes the text to the view model's
- * postLoyaltyCard. The view model's loyaltyCard, loading and error streams then drive navigation,
- * button disabling and dialogs.
+ * hint and whether the add button is enabled. The button, or the keyboard's Done action while the
+ * button is enabled, passes the text to the view model's postLoyaltyCard. The view model's
+ * loyaltyCard, loading and error streams then drive navigation, button disabling and dialogs.
  */
 package com.p97.ui.loyalty.addloyaltycardtype
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.p97.common.LiveDataReceiver
 import com.p97.i18n.utils.getLocalizedString
@@ -79,6 +80,15 @@
                 checkLoyaltyCardNumber(s.toString())
             }
         })
+        // Done on the keyboard acts like a tap on the add button. performClick ignores the enabled
+        // state, so it is checked here. Returning false lets the platform close the keyboard.
+        binding.etCardNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCardNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.addPaymentButton.isEnabled) {
+                binding.addPaymentButton.performClick()
+            }
+            false
+        }
         binding.addPaymentButton.setOnClickListener {
             viewModel.postLoyaltyCard(binding.etCardNumber.text.toString())
         }
